Converting a competência into a date only accepts the "AAAAMM" form, so a value such as "2024/03" gives null. Elsewhere the program already treats both "AAAA/MM" and the older "AAAAMM" as valid competências. The conversion should accept both forms and give the same date for each.

`convertCompetencia` only parses strings of exactly six characters. It takes the year from positions 0–4 and the month from 4–6, then checks the month is 1–12 and the year is 2000–2030. A competência written as "2024/03" is seven characters long, so it fails the length check and the method returns null. The same file's `getCompetenciaFormatada` strips '/' because competências are stored both with and without the slash. The report code formats values like `getAnoMesCompetencia()` and `getAnoMesFimCompetencia()` through it. The record critiques pass those same getters to `convertCompetencia`. So a slashed value that formats fine as a competência is turned into null when converted to a date.

I could reuse the `replaceAll("/", "")` approach from `getCompetenciaFormatada`, but that is looser than needed. It would turn "20/24/03" or "2024//03" into a valid-looking "202403". Instead I accept the slash only in its one meaningful spot. If the value has seven characters and a '/' at index 4, I drop that character and continue with the six-character form. Everything else flows through the existing length, parse and range checks unchanged. The error log still reports the original `anoMes`, so messages show what the caller actually passed.

Examples. Today "202403" gives 1 March 2024 (month index 2), and "2024/03" gives null because of its length. After the change both give 1 March 2024. "2024/13" becomes "202413" and is still rejected by the month range, so it gives null. "2024/3" is six characters, so it is not rewritten. It is parsed as it is today: `parseInt("/3")` throws, the catch logs it, and the result stays null. "20240/3" has no slash at index 4 and stays seven characters long, so it gives null as before. A null argument still throws at `isEmpty()`.

The method's Javadoc has to describe the second accepted form and its example. The inline comment about the expected format needs the same update. A test should pin that "202403" and "2024/03" give equal calendars, that "2024/13" and "2024/3" give null, and that a year outside 2000–2030 is still rejected in the slashed form.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Accepts only "AAAAMM" with a month from 1 to 12 and a year from 2000 to 2030; anything else
-	 * gives null. Example: "202403" gives 1 March 2024, with month index 2. A null argument throws
-	 * at isEmpty().
+	 * Accepts only "AAAAMM" or "AAAA/MM" with a month from 1 to 12 and a year from 2000 to 2030;
+	 * anything else gives null. The '/' is accepted only at position 4. Example: "202403" and
+	 * "2024/03" both give 1 March 2024, with month index 2. A null argument throws at isEmpty().
 	 */
 	public static Calendar convertCompetencia(String anoMes) {
 		Calendar resultado = null;
@@ -63,10 +63,15 @@
 			try {
 				int mes;
 				int ano;
-				// recebe uma data no formato AAAAMM
-				if (!anoMes.isEmpty() && anoMes.length() == 6) {
-					ano = Integer.parseInt(anoMes.substring(0, 4));
-					mes = Integer.parseInt(anoMes.substring(4, 6));
+				// recebe uma data no formato AAAAMM ou AAAA/MM
+				String valor = anoMes;
+				if (valor.length() == 7 && valor.charAt(4) == '/') {
+					// remove a '/' separadora para tratar como AAAAMM
+					valor = valor.substring(0, 4) + valor.substring(5);
+				}
+				if (!valor.isEmpty() && valor.length() == 6) {
+					ano = Integer.parseInt(valor.substring(0, 4));
+					mes = Integer.parseInt(valor.substring(4, 6));
 					if ((mes <= 12 && mes >= 1) && (ano >= 2000 && ano <= 2030)) {
 						resultado = new GregorianCalendar(ano, mes - 1, 1);
 					}
